When an XSLT transition fails partway, for example on a malformed source document, the result file has already been emptied. It is left blank or cut off but carries a fresh timestamp. The next publish sees a result newer than the source and skips it, so the broken page stays until someone saves the source again.

A failed transform must never pass as up to date. The previous result should stay as it was, or no result should exist if there was none, and the next publish should try again. Error reports and successful output stay the same. Transitions that run an external command are out of scope.

The decision to regenerate rests on one comparison: the result's last modified time against the source's, with generation only when the result is strictly older or the check itself throws. That works only if a fresh timestamp on the result means a finished transform, and the XSLT branch does not keep that promise.

The cause is the order of work in that branch. It opens the source, then opens a FileOutputStream directly on nm.resultFullPath, and only then calls transform. Opening the stream creates or truncates the file, so the old content is gone before the first element of the source is read. If transform then throws, the catch blocks report the problem and the finally block closes the streams, but nothing takes back the damaged file.

Take a source saved at 10:05 and a result from 10:00. A run at 10:06 finds 10:00 before 10:05 and generates. The source has an unclosed tag, so transform throws TransformerException, and the result is now empty or partial and stamped 10:06. On the next run 10:06 is not before 10:05, so needGenerate stays false and nothing happens. The user sees the error once, and after that publishing is silent over a broken page.

This matters most when the source itself is not at fault. If the transform fails because the disk is full, or because something the stylesheet reads is temporarily missing, the user clears the cause and publishes again, expecting that to be enough. It is not: the source has not changed, so the timestamps still say there is nothing to do.

The smallest remedy is to delete the result in the catch blocks. I do not like it, because it throws away the last good page in exchange for a failed one, and it does nothing when the process dies in the middle of a transform or when an unchecked exception skips the catches. Another option is to transform into a byte array and write that out at the end. That holds the whole document in memory, and the final write straight onto the result can still break off halfway.

So the transform goes to a working file beside the result, and the result is touched only once that file is complete. NameServer already derives every path in one pass, so the working path belongs there: resultFullPath with ".tmp" appended. For a result ending in a\b.html the working file ends in a\b.html.tmp. Being in the same directory, it is on the same volume, which a plain rename needs, and a missing directory still fails with the same FileNotFoundException when the output is opened.

With the same times as before, the run at 10:06 writes to a\b.html.tmp, transform throws, the working file is deleted, and a\b.html still has its 10:00 content and its 10:00 stamp. The next run compares 10:00 with 10:05 and generates again. If there was no result to begin with, there is still none afterwards; lastModified gives 0, which is before any existing source, so that case retries as well. Once the source is repaired, the rename puts the finished file in place with a stamp later than the source, and the run after that skips correctly.

The rename needs care. File.renameTo reports failure only through its boolean, and on some platforms it refuses when the target exists or is held open by another program. Treating that as an error would make publishing fail in cases where writing over the file works today. When the rename is refused I therefore copy the finished bytes over the result, which is the same kind of write the present code does.

That copy can fail too, and then the result really is damaged. In that case I delete the result, and if even the delete is refused I set its modification time to 0, so the comparison still finds it older than the source. If the result cannot be opened for writing at all, its content has not been touched, so it must be left alone. That is why the output stream is checked for null before anything is discarded.

The working stream has to be closed before the rename, not just in the finally block. An open file often cannot be renamed, and closeQuietly swallows errors, whereas a failure while closing should count as a failed generation. Closing a FileOutputStream a second time in the finally block is harmless. The same finally block deletes the working file, which does nothing after a successful rename and cleans up after a failure or a copy. If the process is killed, a leftover .tmp file may remain, but the next run simply overwrites it.

I put the file handling in a helper of its own and leave run with the reporting. The nesting there is already deep, and the helper can let exceptions pass through a single finally. The catch for FileNotFoundException has to widen to IOException, because closing, copying and reading can throw the general type. The message stays "Transforming " plus the source path, and both kinds of exception still go to printStackTrace and XOHandler.handle. The publish panel and the generation action call run and take its vectors, so no exception that run handles today may start to escape, and none does.

A few effects should be stated openly. After a failure, the earlier page is now still on disk where an empty or partial one used to be, which is the purpose. A rename replaces the directory entry instead of writing into the existing file, so a result that is a symbolic link, or that carries special permissions, may become an ordinary new file. For generated pages I consider that acceptable. Results that an earlier failure has already damaged are not detected, because their timestamps look valid; those sources need saving once more, or the results deleting.

The external command branch keeps its behaviour. There the tool receives the target path and writes the file itself, and I would have to know how it signals failure before deciding what a bad result looks like. Guessing from an exit code could discard good output, so that is a separate question. The class comment should say that the working file belongs to the XSLT case only.

A test should use a valid stylesheet, an existing result and a newer malformed source, and check after run that the result's bytes and timestamp are unchanged and that no .tmp file remains. Repairing the source while setting its old modification time back, then running again, should produce the new content; that step is the one that fails today. A second case starts without a result and expects none after the failure. The third is the ordinary success over an existing result, checking that the content is fully replaced, including when the new output is shorter than the old.

@@ -4,8 +4,10 @@
  * document, and rewrites the static directory fields. run then compares the timestamps of the
  * source and result files and regenerates only when the result is older or cannot be checked. A
  * non-empty transition command goes to a listener on local port 7999, or is run as a local process
- * if that fails. An empty command compiles the XSLT stylesheet and transforms the source into the
- * result.
+ * if that fails. An empty command compiles the XSLT stylesheet and transforms the source into a
+ * working file beside the result, which takes the place of the result only when it is complete. A
+ * failed transform therefore leaves the previous result and its timestamp alone, and the next run
+ * tries again. External commands write the result themselves and use no working file.
  */
 package com.ibm.xo.vpp.document;
 
@@ -121,6 +123,64 @@
 	}
 }
 
+/**
+ * Transforms the source into the working file and installs that as the result once it is complete.
+ * If anything fails before that, the result file is not touched.
+ */
+private static void writeResult(Transformer transformer, NameServer nm)
+		throws IOException, TransformerException {
+	File work = new File(nm.workFullPath);
+	FileInputStream srcIn = null;
+	FileOutputStream workOut = null;
+	try {
+		srcIn = new FileInputStream(nm.sourceFullPath);
+		workOut = new FileOutputStream(work);
+		transformer.transform(new StreamSource(srcIn), new StreamResult(workOut));
+		// Closed before installing, since an open file may refuse to be renamed and an error
+		// while closing must count as a failure.
+		workOut.close();
+		installResult(work, new File(nm.resultFullPath));
+	} finally {
+		closeQuietly(srcIn);
+		closeQuietly(workOut);
+		// Already gone after a rename; still there after a copy or a failure.
+		work.delete();
+	}
+}
+
+/**
+ * Puts the complete working file in the place of the result, by renaming it or, where the platform
+ * refuses that because the result exists or is in use, by copying its content over the result.
+ */
+private static void installResult(File work, File result) throws IOException {
+	if (work.renameTo(result)) {
+		return;
+	}
+	FileInputStream from = new FileInputStream(work);
+	FileOutputStream to = null;
+	boolean complete = false;
+	try {
+		to = new FileOutputStream(result);
+		byte[] buf = new byte[8192];
+		int count;
+		while ((count = from.read(buf)) != -1) {
+			to.write(buf, 0, count);
+		}
+		to.close();
+		complete = true;
+	} finally {
+		closeQuietly(from);
+		closeQuietly(to);
+		// A result that could not be opened is still intact; one that was only partly copied
+		// must not look up to date to the next run.
+		if (to != null && !complete) {
+			if (!result.delete()) {
+				result.setLastModified(0);
+			}
+		}
+	}
+}
+
 public Vector[] makeDependencies( int apiVersion ) {
 	return null;
 }
@@ -139,7 +199,8 @@
 		
 		// lastModified gives 0 for a missing file, so a missing result (0) is before any existing
 		// source and forces generation; if both are missing, 0 is not before 0 and nothing is
-		// generated.
+		// generated. This holds only if a new timestamp means a complete result, so the XSLT path
+		// never leaves a partly written file under the result's name.
 		Timestamp outStamp = new Timestamp(out.lastModified());
 		Timestamp inStamp = new  Timestamp(in.lastModified());
 		if (outStamp.before(inStamp)) {
@@ -210,25 +271,16 @@
 				TransformerImpl impl = (TransformerImpl) transformer;
 			}
 			if (transformer != null) {
-				FileInputStream srcIn = null;
-				FileOutputStream resOut = null;
+				// On failure the previous result stays as it was, still older than the source, so
+				// the next run generates again.
 				try {
-					srcIn = new FileInputStream(nm.sourceFullPath);
-					// Creates or truncates the result file before transforming; both streams are
-					// closed in the finally block even on failure.
-					resOut = new FileOutputStream(nm.resultFullPath);
-					transformer.transform(
-						new javax.xml.transform.stream.StreamSource(srcIn),
-						new javax.xml.transform.stream.StreamResult(resOut));
-				} catch (FileNotFoundException e) {
+					writeResult(transformer, nm);
+				} catch (IOException e) {
 				e.printStackTrace();
 				XOHandler.handle("Transforming " + nm.sourceFullPath, e);
 				} catch (TransformerException e) {
 				e.printStackTrace();
 				XOHandler.handle("Transforming " + nm.sourceFullPath, e);
-				} finally {
-					closeQuietly(srcIn);
-					closeQuietly(resOut);
 				}
 			}
 		}
@@ -255,6 +307,7 @@
 	String shortPath;
 	String pathSSExt ;
 	String resultFullPath ;
+	String workFullPath ;
 	String  tipForFile ;
 	String tipForCommand ;
 	String extForFile  ;
@@ -356,6 +409,9 @@
 		resultRelativePath = shortPath + '.' + resultExtension;
 		pathSSExt = com.ibm.xo.goodies.File.getAbsolutePath(userPublishDirectory + com.ibm.xo.goodies.File.separator + shortPath);
 		resultFullPath = com.ibm.xo.goodies.File.getAbsolutePath(userPublishDirectory + com.ibm.xo.goodies.File.separator + resultRelativePath);
+		// The XSLT output is written here first. It is in the same directory as the result, so
+		// that a rename can put it in place.
+		workFullPath = resultFullPath + ".tmp";
 		command = (getTransition()).getCommand();
 		// Each parameter is a CRLF-terminated batch "set" line; these lines are the text run
 		// writes to publish_param.bat.
